A checkbox drawn by this code cannot be disabled. Both AppCheckBox variants always accept taps, and most of the icon functions have no way to look unavailable. A form that has to lock a choice must therefore swallow the tap itself, and the box still looks and reads as active.

Callers should be able to disable any checkbox or icon here. A disabled box ignores taps, is announced as disabled and looks faded, but still shows whether it is checked. Boxes are enabled by default and then unchanged, provided onClicked is passed by name or as a trailing lambda.

Both AppCheckBox overloads attach their click handling unconditionally. The tinted one uses `.clickable(onClick = onClicked)`, and the other one uses `clickableHuajia` with the label "AppCheckBox". Neither signature has a parameter that says the box is unavailable, so every tap reaches `onClicked` whatever the screen intends.

A caller that wants to lock a choice today can only pass an `onClicked` that does nothing. That stops the action but nothing else. The box still shows its press indication, it is still exposed to accessibility services as something that can be clicked, and it looks the same as an active box. The missing state has to be known inside the composable, because the tap handling and the drawing both depend on it.

There is one hint of a disabled look already. The tintable `AppCheckBoxIcon` takes `tinted`, and when that is false it picks `ic_checkbox_disabled`. The tinted AppCheckBox never passes `tinted`, so its callers cannot reach that drawable. The white-border, on-picture and untinted icon functions only choose between a checked and an unchecked image.

The obvious idea is to reuse `ic_checkbox_disabled` for every disabled box, but I decide against it. It is one image for both values of `checked`, so a locked box that is checked would look exactly like a locked box that is not. For a choice the user cannot change, that is the information that matters most. It is also probably not drawn with the white-border or on-picture styles in mind.

Fading the normal drawable avoids both problems. It keeps the checked and unchecked images distinct, it works for all the variants without new assets, and it needs only one number. I take 0.38f, the usual Material opacity for disabled content. The fade has to be a modifier and not a change to the tint colour, because most of these icons are drawn with `Color.Unspecified`, which has no alpha that I could usefully lower.

If each icon function applied the fade on its own, the same condition would appear four times and could drift. The four functions already end in an `Icon` call with the same description and the same `size(iconSize)`, so I move that ending into a private `CheckBoxImage`. It receives the painter, and the functions keep what really differs between them, namely the choice of drawable and the tint. The order is the caller's modifier, then `size`, then `alpha`, so a background that the caller supplies through `modifier` is not faded with the icon.

For taps, the tinted overload is simple, because `clickable` accepts `enabled` and also marks the node as disabled in the semantics. The other overload is less direct. I only rely on `clickableHuajia` in the form used here, with a label, an indication, an interaction source and a click handler, and I do not want to assume that it takes an enabled flag. So I keep that exact call for the enabled case and use the plain `clickable` with `enabled = false` otherwise.

Leaving out the click modifier entirely when disabled would be shorter, but then the box would stop being announced as a disabled control and would read as a plain picture. Keeping a disabled `clickable` gives both overloads the same disabled semantics. Both branches are joined to the caller's modifier before `.padding(iconPadding)`, so the tap area of an enabled box still includes the padding.

Take the tinted AppCheckBox with `checked = true` and `tint = Color.Red`. Under the present lines a tap calls `onClicked`, and the checked tintable drawable is drawn in opaque red. With the new lines and no further argument, `enabled` is true, the tap still calls `onClicked`, and `alpha(1f)` leaves the modifier as it is, so the result is the same. With `enabled = false` the tap does not call `onClicked`, and the same red check mark is drawn at 0.38 opacity.

The tintable `AppCheckBoxIcon` needs care where the two ideas meet. With `tinted = false` it already shows the disabled drawable, and fading that as well would leave a barely visible icon. I therefore pass `enabled || !tinted` to the shared function. For `tinted = false, enabled = false` that expression is true, so the drawable appears at full opacity, as it does today. For `tinted = true, enabled = false` it is false, and the normal drawable fades. The existing rule that a checked icon gets `tint` even when `tinted` is false stays as it is, since changing it is a separate question.

Parameter position matters for existing calls. In the icon functions `enabled` goes last with a default of true, so positional calls keep their meaning. In the AppCheckBox overloads it has to come before `onClicked`, because a lambda written after the parentheses always binds to the last parameter. A call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That style is probably rare for these functions, but it still has to be checked across the program. Overload resolution between the tinted and untinted versions does not change, since `tint` is still required in one and absent from the other.

The icon functions on their own only draw. Passing `enabled = false` to `AppCheckBoxOnPicture` fades the picture but does not block taps that a surrounding element handles, and it adds no disabled semantics. That matches their present role, where the click handling belongs to whoever wraps them. The description text "Checked is true" or "Checked is false" stays in every case, so a screen reader still gets the checked value of a disabled box. The file's opening comment says that every tap goes to `onClicked`, which would become false, so it has to change too.

Compose UI tests should pin down the behaviour for both AppCheckBox overloads. A click on an enabled box calls `onClicked` once, a click on a disabled one calls it zero times, and the disabled node satisfies `assertIsNotEnabled`. One more test should recompose a box from disabled to enabled and check that the next tap arrives, since the untinted overload switches modifiers at that point.

For the drawing, screenshot comparisons would suit best: checked and unchecked while disabled must differ in each variant, and the tintable icon with `tinted = false` must look the same for both values of `enabled`. If the project has no screenshot setup, a preview checked by eye covers this reasonably well. The exact opacity is the one value a designer might want to adjust, and it sits in a single constant.

@@ -1,8 +1,9 @@
 /*
  * Draws checkbox icons in Compose, choosing a drawable from the checked flag and sizing it to
  * iconSize. The two AppCheckBox overloads wrap an icon in a centred, clickable Box that hands
- * every tap to onClicked. They do not keep checked state, so the caller must pass the new value
- * back in. The icon functions differ only in which drawables they pick and how they tint them.
+ * taps to onClicked while enabled is true. They do not keep checked state, so the caller must
+ * pass the new value back in. The icon functions differ only in which drawables they pick and how
+ * they tint them; CheckBoxImage draws the result for all of them and fades it when disabled.
  */
 package app.button2
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import app.interaction.clickableHuajia
@@ -36,18 +39,19 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = AppSquareDimens.padding,
     tint: Color,
+    enabled: Boolean = true,
     onClicked: () -> Unit
 ) {
     // Padding comes after clickable, so the tap area includes iconPadding as well as the icon.
     Box(
         modifier = modifier
-            .clickable(onClick = onClicked)
+            .clickable(enabled = enabled, onClick = onClicked)
             .padding(iconPadding),
         contentAlignment = Alignment.Center
     ) {
         // Because tint is named, this calls the tintable AppCheckBoxIcon, where tinted keeps its
         // default of true.
-        AppCheckBoxIcon(checked, iconSize = iconSize, tint = tint)
+        AppCheckBoxIcon(checked, iconSize = iconSize, tint = tint, enabled = enabled)
     }
 }
 
@@ -62,27 +66,42 @@
     modifier: Modifier = Modifier,
     indication: Indication = LocalIndication.current,
     iconSize: Dp = AppSquareDimens.padding,
+    enabled: Boolean = true,
     onClicked: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions instead of making a new one on
     // each pass.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Only an enabled box goes through clickableHuajia. The plain clickable with enabled set to
+    // false drops taps and marks the box as disabled for accessibility services.
+    val tapModifier = if (enabled) {
+        Modifier.clickableHuajia(
+            "AppCheckBox",
+            indication = indication,
+            interactionSource = interactionSource,
+            onClick = onClicked
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = false,
+            onClick = onClicked
+        )
+    }
+
     Box(
         modifier
-            .clickableHuajia(
-                "AppCheckBox",
-                indication = indication,
-                interactionSource = interactionSource,
-                onClick = onClicked
-            )
+            .then(tapModifier)
             .padding(iconPadding),
         contentAlignment = Alignment.Center
     ) {
         // With no tint argument, this calls the untinted AppCheckBoxIcon overload.
         AppCheckBoxIcon(
             checked = checked,
-            iconSize = iconSize
+            iconSize = iconSize,
+            enabled = enabled
         )
     }
 }
@@ -91,7 +110,8 @@
 fun AppCheckBoxWhiteBorderIcon(
     checked: Boolean,
     modifier: Modifier = Modifier,
-    iconSize: Dp = AppSquareDimens.padding
+    iconSize: Dp = AppSquareDimens.padding,
+    enabled: Boolean = true
 ) {
     val icon = painterResource(
         id = when {
@@ -100,16 +120,15 @@
         }
     )
 
-    // Color.Unspecified draws the drawable in its own colours, and the description reads, for
-    // example, "Checked is true".
-    Icon(icon, "Checked is $checked", modifier.size(iconSize), Color.Unspecified)
+    CheckBoxImage(icon, checked, enabled, modifier, iconSize)
 }
 
 @Composable
 fun AppCheckBoxOnPicture(
     checked: Boolean,
     modifier: Modifier = Modifier,
-    iconSize: Dp = AppSquareDimens.padding
+    iconSize: Dp = AppSquareDimens.padding,
+    enabled: Boolean = true
 ) {
     val icon = painterResource(
         id = when {
@@ -120,14 +139,15 @@
         }
     )
 
-    Icon(icon, "Checked is $checked", modifier.size(iconSize), Color.Unspecified)
+    CheckBoxImage(icon, checked, enabled, modifier, iconSize)
 }
 
 @Composable
 fun AppCheckBoxIcon(
     checked: Boolean,
     modifier: Modifier = Modifier,
-    iconSize: Dp = AppSquareDimens.padding
+    iconSize: Dp = AppSquareDimens.padding,
+    enabled: Boolean = true
 ) {
     val icon = painterResource(
         id = when {
@@ -136,7 +156,7 @@
         }
     )
 
-    Icon(icon, "Checked is $checked", modifier.size(iconSize), Color.Unspecified)
+    CheckBoxImage(icon, checked, enabled, modifier, iconSize)
 }
 
 @Composable
@@ -145,7 +165,8 @@
     modifier: Modifier = Modifier,
     tinted: Boolean = true,
     iconSize: Dp = AppSquareDimens.padding,
-    tint: Color
+    tint: Color,
+    enabled: Boolean = true
 ) {
     // With tinted set to false, the disabled drawable is shown whatever checked is.
     val icon = painterResource(id = if (tinted)
@@ -154,10 +175,40 @@
             else -> R.drawable.ic_checkbox_unchecked
         } else R.drawable.ic_checkbox_disabled)
 
+    // The drawable used when tinted is false already looks disabled, so it is never faded as well.
+    CheckBoxImage(
+        icon = icon,
+        checked = checked,
+        enabled = enabled || !tinted,
+        modifier = modifier,
+        iconSize = iconSize,
+        tint = if (checked) tint else Color.Unspecified
+    )
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the icon for every checkbox variant. The default tint, Color.Unspecified, draws the
+ * drawable in its own colours. With enabled set to false the icon is faded, so a checked box can
+ * still be told from an unchecked one. The description reads, for example, "Checked is true".
+ */
+@Composable
+private fun CheckBoxImage(
+    icon: Painter,
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    iconSize: Dp,
+    tint: Color = Color.Unspecified
+) {
     Icon(
         painter = icon,
         contentDescription = "Checked is $checked",
-        modifier = modifier.size(iconSize),
-        tint = if (checked) tint else Color.Unspecified
-    )
-}
+        modifier = modifier
+            .size(iconSize)
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+        tint = tint
+    )
+}
